When the event stream drops, the client sits out its whole backoff delay even if the app already knows the network is back. Callers need a way to end that wait and reconnect at once, without disturbing a live, connecting or stopped stream.

After a drop, the client launches a coroutine that sleeps for `delayMs` and then calls `connect()` if nothing was stopped or restarted in the meantime. Nothing outside can shorten that sleep. `isStreaming()` only reports `!stopped`, so it stays true during the wait, and a caller that starts the stream only when it is false gets no help. The workspace store has such a branch, so it probably leaves a waiting client alone.

The only way round this is a fresh `start()`, but that resets `attempt` to 0 and makes the caller supply the url and token again. I prefer a public `reconnectNow()` that cancels the pending wait and calls `connect()` directly. I leave `generation` alone, because the connection being retried still belongs to the same run. I also leave `attempt` alone, so calling this repeatedly against a dead server does not reset the backoff.

The method must act only while a wait is really in progress, and `pendingJob` is the natural marker for that. Today, though, the reconnect coroutine calls `connect()` without clearing the field, so it would still hold a finished job while the next connection is opening or live. A call at that moment would then start a second connection beside the first. Clearing `pendingJob` just before `connect()` makes non-null mean waiting. I do that inside the generation check, so an outdated wait cannot wipe a newer one. Like the rest of the class, the method probably expects to be called from the scope's own thread.

Take a `delayMs` of 30000 with the network back after 2 seconds: today the next `connect()` comes 28 seconds later, whereas with the call it comes immediately and the method returns true. On a stopped client it returns false and does nothing. A test should pin down both results, check that a skipped wait leads to exactly one new request, and check that a call made after the wait has run out returns false.

@@ -121,6 +121,21 @@
     }
 
     fun isStreaming(): Boolean = !stopped
+
+    /**
+     * 跳过剩余的退避等待,立即重连(例如网络恢复时)。
+     * 仅在等待重连期间有效;返回是否真的发起了重连。
+     */
+    fun reconnectNow(): Boolean {
+        val pending = pendingJob
+        if (stopped || pending == null) return false
+        // Cancelled first, so the wait cannot open a second connection later.
+        pending.cancel()
+        pendingJob = null
+        // attempt is kept, so repeated calls do not reset the backoff.
+        connect()
+        return true
+    }
 
     // ---------- 内部实现 ----------
 
@@ -262,7 +277,11 @@
             delay(delayMs.toLong())
             // A stop() or start() during the wait changes the generation, so the stale reconnect
             // does nothing.
-            if (!stopped && generation == gen) connect()
+            if (!stopped && generation == gen) {
+                // The wait is over, so reconnectNow() must find nothing left to skip.
+                pendingJob = null
+                connect()
+            }
         }
     }
 
